When publishing a reply or changing a column's follow state fails, the hot feed says nothing. The reply window just stays open and the follow tap seems ignored, so users cannot tell a failure from a slow response and tap again. Show a short failure message in both cases. Keep the reply window open on failure, and leave everything that happens on success as it is.

Two result callbacks in this fragment already know that an operation failed and keep it to themselves. onFollowColumnComplete acts only when checkResult is true, broadcasting the column id through RxBusNotifyManager; with false it falls through and ends. onPublishReplyComplete wraps its whole body in a test for id != -1, so the value -1, which stands for a reply that was not published, produces no visible reaction. The user gets a success toast or a wait notice when things go well and silence when they do not.

Take a reply to topic 42. If the callback arrives with id 7 and parentId 42, the window closes and either the wait notice or the success toast appears. If it arrives with id -1 and parentId 42, nothing happens at all today. With the new lines the same -1 call shows a toast saying that publishing the comment failed and to try again later, then returns before closeWindow, so the window is still there for another attempt. Likewise, onFollowColumnComplete for column 5 with checkResult false currently does nothing; it will show a toast saying the follow state could not be changed, and still broadcast nothing. With true it broadcasts column 5 exactly as before and shows no toast.

I keep the wording neutral for the follow case, because the same callback probably serves both following and unfollowing, and I do not want to guess at the meaning of the status argument. The response object might carry a server message, but I would have to check what it offers and when it is filled in, so fixed texts are the safer choice. They go through ToastUtils.toastMsgFunction with a literal, just as the existing success message does. For the reply I turn the condition round into an early return, which puts the failure first and leaves the success steps in their present order with one level less nesting.

The new risk is timing. These callbacks probably answer network requests, so a failure can arrive after the fragment has left its activity. Until now that case was harmless, since the failure paths touched no context. Passing a null activity to a toast could turn a silent failure into a crash, so both paths share a small private helper that shows the message only while getActivity() returns something. If the screen is gone, there is nobody to tell anyway.

A test should pin down that id -1 gives one failure toast, leaves the window open and does not call updateReply, and that any other id behaves as it does now. For the follow callback, false should give a toast and no broadcast, true a broadcast and no toast, and a failure on a detached fragment should pass quietly. It still has to be checked that the presenter does not already raise its own message for these failures, because the user would then see two.

@@ -271,11 +271,21 @@
     @Override
     public void onFollowColumnComplete(long columnId, int status, boolean checkResult, NoBodyResponse response) {
         // Only a positive check result broadcasts the change for this column id. A failed check
-        // sends nothing.
+        // broadcasts nothing and tells the user that the follow state was not changed.
         if(checkResult){
             RxBusNotifyManager.notifyColumnChanged(columnId);
-        }
-
+        }else{
+            toastOperationFailed("关注状态修改失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a failure message, or nothing when the result arrives after the activity is gone.
+     */
+    private void toastOperationFailed(String message) {
+        if (getActivity() != null) {
+            ToastUtils.toastMsgFunction(getActivity(), message);
+        }
     }
 
     @Override
@@ -382,18 +392,21 @@
 
     @Override
     public void onPublishReplyComplete(long id, long parentId, PublishReply publishReply) {
-        // An id of -1 leaves the window open and the list unchanged. Otherwise the topic is looked
-        // up by parentId. If its column needs checking, a wait notice is shown and the list is
-        // left alone. If not, a success toast appears and that topic's replies are updated.
-        if (id != -1) {
-            mReplyViewManager.closeWindow();
-            AllRecommendResponse.Commend item = mContentAdapter.getItem(mContentAdapter.findPositionById(parentId));
-            if(item !=null && mPresenter.isNeedCheck(item.getColumnId())) {
-                ToastUtils.toastCommendWaitExmainFunction(getActivity());
-            }else{
-                ToastUtils.toastMsgFunction(getActivity(),"评论发表成功");
-                mContentAdapter.updateReply(parentId);
-            }
+        // An id of -1 means the reply was not published: a failure toast is shown, and the window
+        // stays open with the list unchanged. Otherwise the topic is looked up by parentId. If its
+        // column needs checking, a wait notice is shown and the list is left alone. If not, a
+        // success toast appears and that topic's replies are updated.
+        if (id == -1) {
+            toastOperationFailed("评论发表失败，请稍后重试");
+            return;
+        }
+        mReplyViewManager.closeWindow();
+        AllRecommendResponse.Commend item = mContentAdapter.getItem(mContentAdapter.findPositionById(parentId));
+        if(item !=null && mPresenter.isNeedCheck(item.getColumnId())) {
+            ToastUtils.toastCommendWaitExmainFunction(getActivity());
+        }else{
+            ToastUtils.toastMsgFunction(getActivity(),"评论发表成功");
+            mContentAdapter.updateReply(parentId);
         }
     }
 
